A double-tap heart can get stuck and block every later double-tap heart. If the feed item holding the heart leaves the window (scrolled away or recycled) before the explosion runs, the heart keeps its parent and never explodes. Every later double tap is then ignored until something calls reset. Reset has its own problems: it forgets the heart without taking it off screen, leaves the explosion field attached, and lets the pending scale-in and explosion run on. Taps that cannot finish should stop blocking new hearts. Reset should leave nothing behind, and an old explosion should never remove a newer heart.

The helper keeps one heart at a time in three pieces of shared state: mLikeImage, mExplosionField and mLikeSize. The heart's life has several steps. showDoubleLike adds it to the tapped view's parent and starts a 100 ms AnimatorSet. When that ends, onAnimationEnd posts a Runnable on the parent with a 250 ms delay, and the Runnable calls mExplosionField.explodeView(mLikeImage). When the field reports completion, its listener calls removeView2 on mLikeImage and then on mExplosionField. Only that final callback ever takes the heart off its parent.

This matters because of the guard in showDoubleLike. It returns early when mExplosionField.isExploding() is true or when mLikeImage != null and mLikeImage.getParent() != null. The guard works only if the chain always reaches its end. Nothing in the class makes sure of that. The animator and the Runnable are local and anonymous, so nothing can cancel them, and the heart leaves its parent only through the completion callback.

The first way the chain breaks is the host leaving the window. A feed item can scroll off or be recycled during the 350 ms before the explosion. Its parent is then detached, but the heart is still its child, so mLikeImage.getParent() stays non-null. A Runnable posted on a detached view probably waits in that view's queue until the view is attached again, which may never happen. So explodeView is never called, the field never reports completion, and the guard turns away every later double tap on any feed until a fragment calls reset. For example, a tap at (400, 300) on an item that is detached 50 ms later leaves a heart that blocks the next tap and every tap after it.

The second problem is reset itself. It sets mLikeImage to null, calls clear() on the field and sets mExplosionField to null. It never removes either view from its parent. If reset runs while a heart is scaling in, the animator still ends and still posts the Runnable. The Runnable sees a null mLikeImage and does nothing, which is harmless. The full-size heart, though, stays on the parent for as long as that parent lives. The old field also stays attached wherever attachToActivity put it. The class never detaches it, because the old listener works through the fields, and those now hold other objects or null.

The third problem is the completion listener. It reads mLikeImage and mExplosionField when it fires, not when it was created. If an old field is somehow still running an explosion after reset, probably because clear() does not stop everything, its completion would remove whatever heart and field are current by then. That would be a newer heart in the middle of its own animation.

I want to keep one rule: a second heart never stacks on a live one. The guard and its comment stay as they are. Two things change around them. First, the class keeps handles to every stage it starts, so it can stop the heart at any point. Second, a heart is treated as stranded when it is attached to a parent, its window token is null, and the field is not exploding. Such a heart is dropped before the guard runs, not obeyed by it. I check getWindowToken() rather than isAttachedToWindow() because the window token exists on every API level the platform offers, so the check adds no minimum-version question.

Two other fixes suggest themselves from the code, and I reject both. One is to let every tap replace the running heart. That would weaken the no-stacking rule, and it would also let quick repeated double taps on one feed reach trackDoubleClickLike, which calls doLike again before news.liked is probably updated. The other is to put a time-out on the guard. That still blocks taps for the whole time-out, and it still does not cancel the stray Runnable, which could explode a heart later. The window-token check targets the real cause: the heart's host is gone.

Three new fields hold the handles. mScaleAnimator holds the running AnimatorSet. mExplodeRunnable holds the posted explosion, and mExplodeHost holds the view it was posted on, since removeCallbacks must be called on that same view. A private dismissCurrentHeart method undoes every stage. It removes the animator's listeners before cancelling it, because cancel() ends the animation and would otherwise fire onAnimationEnd and post the explosion anyway. It removes the pending callback from its host. It calls clear() on the field and detaches the field. It detaches the heart. It nulls all five references as it goes.

reset becomes a call to dismissCurrentHeart. The next showDoubleLike still builds a fresh ExplosionField from that call's context, and mLikeSize is still kept, so the doc comment only needs to describe the teardown. The stranded case calls the same method. It runs just before the field is built, so the rest of the call works as on a first tap: it builds a new field, the existing removeView2 of the field does nothing, the field is attached to the Activity, and a new heart is added at the tap point.

To stop an old explosion from reaching a new heart, the listener captures the field it belongs to. It touches mLikeImage only when that field is still mExplosionField, and it always detaches its own field. In the stale case, the old field takes itself down and leaves the current heart and field alone. The explosion Runnable captures the heart and the field too. It explodes only if both are still current. That replaces the old null check and covers both reset and a stranded heart being dropped.

There are some edge cases. onAnimationEnd checks that mScaleAnimator is still its own AnimatorSet before it schedules anything. removeAllListeners already covers the cancel path, so this check only matters if some later code cancels without removing listeners. The Runnable clears mExplodeRunnable and mExplodeHost only when they still point to itself, so an old Runnable cannot wipe a newer one's handles. A heart that is exploding is never treated as stranded, even if its host has gone. The field lives on the Activity, so the explosion should still finish and its listener should clean up as before.

Callers see no change in what they pass or get back. BaseFeedHolder, VideoFeedViewHolder and ImgNewsDetailActivity call showDoubleLike with the same arguments, and BaseFeedsFragment still calls reset with none. trackDoubleClickLike is still called at the same point and only on a tap that passes the guard. The position math, size, timings and interpolator are the same. Two results differ, both as the task asks. First, a tap that arrives while the earlier heart is stranded now shows a heart and records its like, where today it is dropped. Second, reset now removes the heart and the field from the screen.

The header comment about what reset does has to be updated, and so does the showDoubleLike comment that lists when a tap is ignored. The comment on the explosion Runnable changes from "reset may have cleared these fields" to the identity check it now describes.

A test should check four cases. One: detach the heart's parent from the window during the scale-in, then tap again; a new heart should be added and the old one should have no parent. Two: call reset while the scale-in runs; after the delay no explosion should start, and neither the heart nor the field should have a parent. Three: call reset while the explosion waits to run; the posted callback should be removed. Four: a completion callback from a field that reset has already dropped should leave the current heart attached.

@@ -1,7 +1,9 @@
 /*
  * Shows a heart image at a double-tapped point of a feed view, scales it in, explodes it with an
- * ExplosionField, and records a like. One shared instance keeps the current heart view and
- * explosion field between calls, and reset clears both. showDoubleLike adds the heart to the
+ * ExplosionField, and records a like. One shared instance keeps the current heart view, its
+ * explosion field and its pending animation between calls, and reset cancels and detaches all of
+ * them. A heart whose host has left the window is dropped instead of blocking later taps.
+ * showDoubleLike adds the heart to the
  * view's parent and scales it from 0.2 to 1 over 100 ms. After 250 ms it explodes the heart, and
  * when the explosion completes both views are removed. trackDoubleClickLike logs the tap each time
  * it runs but sends a like request only for a feed not yet liked.
@@ -45,6 +47,17 @@
     private ImageView mLikeImage;
     private int mLikeSize;
     private ExplosionField mExplosionField;
+    /**
+     * The scale-in animation of the current heart, kept so it can be cancelled before it posts the
+     * explosion.
+     */
+    private AnimatorSet mScaleAnimator;
+    /**
+     * The pending explosion of the current heart and the view it was posted on, kept so it can be
+     * withdrawn again.
+     */
+    private Runnable mExplodeRunnable;
+    private View mExplodeHost;
 
     public static synchronized DoubleLikeHelper getInstance() {
         if (sInstance == null) {
@@ -58,15 +71,12 @@
     }
 
     /**
-     * After this, the next showDoubleLike builds a new ExplosionField from that call's context.
-     * mLikeSize is kept.
+     * Cancels a heart that is still scaling in or waiting to explode, clears a running explosion,
+     * and detaches the heart and the explosion field from wherever they are shown. After this, the
+     * next showDoubleLike builds a new ExplosionField from that call's context. mLikeSize is kept.
      */
     public void reset() {
-        mLikeImage = null;
-        if (mExplosionField != null) {
-            mExplosionField.clear();
-        }
-        mExplosionField = null;
+        dismissCurrentHeart();
     }
 
     public int dpToPx(Context context, float dpValue) {
@@ -78,8 +88,10 @@
 
     /**
      * Returns doing nothing if view, location or the view's parent is null, if no Activity is
-     * found, or while an earlier heart is still shown or exploding. location[0] is used as an x offset in
-     * the parent, and location[1] as a y offset from the view's top edge.
+     * found, or while an earlier heart is still shown or exploding. An earlier heart whose host has
+     * left the window before its explosion started is dropped first and does not block the tap.
+     * location[0] is used as an x offset in the parent, and location[1] as a y offset from the
+     * view's top edge.
      */
     public void showDoubleLike(Context context, final int[] location, View view, Feed feed
             , int position, FeedActionHolder holder){
@@ -91,17 +103,27 @@
             return;
         }
         Context parentContext = parent.getContext();
+        // A heart whose host has left the window can no longer scale in or explode, so it is
+        // dropped here instead of blocking every later tap.
+        if (isHeartStranded()) {
+            dismissCurrentHeart();
+        }
         // Built once from the parent's context; its completion listener removes both the heart and
         // the field itself, so they can be attached again next time.
         if (mExplosionField == null) {
-            mExplosionField = new ExplosionField(parentContext);
-            mExplosionField.setOnExplodeCompleteListener(new ExplosionField.OnExplodeCompleteListener() {
+            final ExplosionField field = new ExplosionField(parentContext);
+            field.setOnExplodeCompleteListener(new ExplosionField.OnExplodeCompleteListener() {
                 @Override
                 public void onExplodeComplete() {
-                    removeView2(mLikeImage);
-                    removeView2(mExplosionField);
+                    // A field that has already been let go of only takes itself down, so it can
+                    // never remove a newer heart.
+                    if (field == mExplosionField) {
+                        removeView2(mLikeImage);
+                    }
+                    removeView2(field);
                 }
             });
+            mExplosionField = field;
         }
         // Ignoring taps while a heart is shown or exploding keeps a second heart from stacking on the first.
         if (mExplosionField.isExploding() || (mLikeImage != null && mLikeImage.getParent() != null)) {
@@ -131,27 +153,42 @@
         lp.topMargin = Math.min(parent.getHeight() - mLikeSize, lp.topMargin);
         parent.addView(mLikeImage, lp);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mLikeImage, View.SCALE_X, 0.2f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mLikeImage, View.SCALE_Y, 0.2f, 1f);
+        final ImageView heart = mLikeImage;
+        final AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(heart, View.SCALE_X, 0.2f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(heart, View.SCALE_Y, 0.2f, 1f);
         animatorSet.setDuration(100);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.play(scaleX).with(scaleY);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-								parent.postDelayed(new Runnable() {
+                // Only the heart's own, still current animation may schedule its explosion.
+                if (mScaleAnimator != animatorSet) {
+                    return;
+                }
+                mScaleAnimator = null;
+                final ExplosionField field = mExplosionField;
+                Runnable explode = new Runnable() {
                     @Override
                     public void run() {
-                        // Rechecked after the delay because reset may have cleared these fields in
-                        // the meantime.
-                        if(mExplosionField != null && mLikeImage != null) {
-                            mExplosionField.explodeView(mLikeImage);
+                        if (mExplodeRunnable == this) {
+                            mExplodeRunnable = null;
+                            mExplodeHost = null;
+                        }
+                        // Rechecked after the delay so that a heart dropped by reset or as
+                        // stranded in the meantime is never exploded by a field that is not current.
+                        if (field != null && field == mExplosionField && heart == mLikeImage) {
+                            field.explodeView(heart);
                         }
                     }
-                }, 250);
+                };
+                mExplodeRunnable = explode;
+                mExplodeHost = parent;
+                parent.postDelayed(explode, 250);
             }
         });
+        mScaleAnimator = animatorSet;
         animatorSet.start();
         // Runs right after the animation starts, not after the explosion, so the like is recorded
         // even if the animation is cut short.
@@ -194,6 +231,48 @@
 
 
     /**
+     * True when a heart is still attached to a parent that has left the window and its explosion
+     * has not started, so nothing will ever take it down on its own.
+     */
+    private boolean isHeartStranded() {
+        if (mLikeImage == null || mLikeImage.getParent() == null) {
+            return false;
+        }
+        if (mExplosionField != null && mExplosionField.isExploding()) {
+            return false;
+        }
+        return mLikeImage.getWindowToken() == null;
+    }
+
+
+    /**
+     * Stops the current heart wherever it is in its life: a running scale-in is cancelled without
+     * posting the explosion, a posted explosion is withdrawn, a running explosion is cleared, and
+     * the heart and the field are detached. Leaves no heart and no field behind.
+     */
+    private void dismissCurrentHeart() {
+        if (mScaleAnimator != null) {
+            mScaleAnimator.removeAllListeners();
+            mScaleAnimator.cancel();
+            mScaleAnimator = null;
+        }
+        if (mExplodeHost != null && mExplodeRunnable != null) {
+            mExplodeHost.removeCallbacks(mExplodeRunnable);
+        }
+        mExplodeHost = null;
+        mExplodeRunnable = null;
+        if (mExplosionField != null) {
+            mExplosionField.clear();
+            removeView2(mExplosionField);
+        }
+        mExplosionField = null;
+        removeView2(mLikeImage);
+        mLikeImage = null;
+    }
+
+
+
+    /**
      * Does nothing for a null or already detached view, so it is safe to call on both views in any
      * order.
      */
